The falling cluster gives no hint of where it will come to rest. On a board with uneven column heights and half-row offsets on odd columns, the player has to work out the landing cells by eye before steering or firing the fast drop. This leads to misplaced clusters, especially at higher levels where steps are short. Wanted: while the cluster falls normally, the cells it would occupy if it fell straight down from its current column are outlined on the board. The hint should be switchable, be on by default, and disappear once a drop has been fired.

Right now `update` waits for the step time to pass, asks `fits(row + 1, column)` whether the cluster can go one row lower, advances `row` if so, and then calls `draw(g, false)`. `draw` puts each of the four bubbles at `column * columnWidth` horizontally and `row * bubbleSize` vertically, plus `halfSize` on odd columns. Only the current position is ever shown. The landing spot is already fully determined by the grid, because `fits` is the only rule that decides whether the cluster may go lower, and the cluster only moves straight down between player moves. The game just never computes or shows it.

To compute it I want a small private method that starts at `row` and keeps asking `fits(r + 1, column)` until that fails, then returns the last good `r`. This is the same test `update` uses to decide that the cluster has landed, so the outline can never disagree with where `land()` will later fix the bubbles. A ghost that used its own collision rule, for example one built from the column tops the constructor receives, could drift out of step with `fits`. Reusing `fits` avoids that. The loop is bounded by `grid.length`, because `fits` rejects any `rr >= grid.length`, so it costs at most a board height of cheap checks per frame.

For drawing, the ghost needs the same screen geometry as the real bubbles, including the half-cell shift on odd columns. Copying the shift logic into a second place is a likely source of mismatched outlines later. So I'll pull the y computation into one private static helper that takes a board row and a column and returns the pixel offset: row times `bubbleSize`, plus `halfSize` when the column is odd. Both `draw` and the new ghost drawing use it. For `draw` this is a pure refactor. The old code computes the same value and adds the same shift under the same `c % 2 == 1` condition, so preview and in-play placement stay pixel-for-pixel identical. I'll drop the "shift for jump" comment line, since the helper documents the shift.

The outline itself cannot reuse the bubble sprite strip. A faded sprite is not possible with plain MIDP `Graphics`, and a full sprite would look like a real landed bubble. A circle outline drawn with `drawArc` over the full 360 degrees, in a fixed light colour, reads clearly as a target and needs nothing outside the `Graphics` class already imported. I'll save the current colour with `getColor()` and restore it afterwards, so whatever the canvas draws next is not tinted. Each cell gets its own `setClip` before its arc, matching how `draw` already handles clipping. `draw` then sets its own clip for every bubble, so nothing depends on the clip the ghost leaves behind.

Order matters where the ghost and the cluster overlap. When the landing row is only one below the current row, the ghost's top row shares cells with the cluster's bottom row. Drawing the ghost first and the cluster second keeps the real bubbles on top. When the landing row equals `row`, the cluster is already resting and the ghost would only circle the bubbles themselves, so drawing is skipped when the target is not below `row`.

The ghost is skipped while `drop` is set. After fire the player has committed, the cluster covers a row every 20 ms, and an outline racing just ahead of it is only noise. The switch is a public static boolean next to `stepTime` and `colorCount`, defaulting to true. That matches how those tunables are already exposed as plain statics the canvas reads and resets. Nothing existing changes signature: `update`, `draw`, `move`, `rotate`, `land` and the public fields keep their meaning, and the canvas keeps calling `update(g)` and `nextLevel.draw(boardGraphics, true)` as before. The preview path never draws a ghost, because only `update` triggers it.

Take a board of ten rows, empty in columns 4 and 5, with the cluster freshly generated at row 0, column 4. `landingRow` accepts r + 1 as long as r + 2 is at most 9, so it ends at r = 8. The ghost circles rows 8 and 9 in column 4 at y = 8 * size and 9 * size, and in column 5 at those values plus `halfSize`. Today the same frame shows only the four bubbles at rows 0 and 1. Now suppose column 4 holds a bubble at row 6. `fits(r + 1, 4)` needs rows r + 1 and r + 2 of column 4 to be empty, so r + 2 may be at most 5, and the ghost sits at rows 4 and 5. When the cluster later stops, `land()` records exactly those rows in `positions`.

Moving sideways or rotating needs no extra handling. The ghost is recomputed every frame from the current `row` and `column`, so a `move(-1)` shows the new column's landing spot on the next frame. Rotation only permutes colours, and the outline is colour-independent. Timing is unaffected: the ghost draws after the step logic, so `stepStart` and the drop speed behave exactly as before.

A test should pin down that `landingRow` equals the row at which `update` first returns false on the same grid, for an empty column, a partially filled one, and a column pair of different heights where the taller one decides. It should also confirm that the y helper gives the old values for even and odd columns in both preview and play, and that with the switch off or `drop` set the graphics colour and drawing calls are exactly those of today.

@@ -13,6 +13,12 @@
 
 	/* Number of colours in play */
 	public static int colorCount = 5;
+
+	/* Whether the cells the cluster will land on are outlined while it falls */
+	public static boolean showGhost = true;
+
+	/* Outline colour of the landing cells */
+	private static final int ghostColor = 0xFFFFFF;
 
 	/* Offsets (row, column) of the four bubbles, clockwise */
 	private static final int[][] shape = new int[][] { { 0, 0 }, { 0, 1 }, { 1, 1 }, { 1, 0 } };
@@ -71,8 +77,30 @@
 	}
 
 	/**
-	 * Moves the cluster one row down when its step is over, and draws it. Returns false once it
-	 * cannot go down any more.
+	 * The row the top left bubble comes to rest on if the cluster falls straight down from where
+	 * it is now.
+	 */
+	private int landingRow() {
+		int r = row;
+		while (fits(r + 1, column))
+			r++;
+		return r;
+	}
+
+	/**
+	 * Screen y of the bubble in board row r and column c; odd columns sit half a bubble lower.
+	 */
+	private static int bubbleY(int r, int c) {
+		int y = r * BubbleCanvas.bubbleSize;
+		if (c % 2 == 1)
+			y += BubbleCanvas.halfSize;
+		return y;
+	}
+
+	/**
+	 * Moves the cluster one row down when its step is over, and draws it together with the
+	 * outline of its landing cells unless it is dropping. Returns false once it cannot go down
+	 * any more.
 	 */
 	public boolean update(Graphics g) {
 		long now = System.currentTimeMillis();
@@ -84,6 +112,8 @@
 			stepStart = now;
 		}
 
+		if (showGhost && !drop)
+			drawGhost(g);
 		draw(g, false);
 		return true;
 	}
@@ -96,6 +126,30 @@
 			positions[i][0] = row + shape[i][0];
 			positions[i][1] = column + shape[i][1];
 		}
+	}
+
+	/**
+	 * Outlines the cells the cluster will land on if it keeps falling where it is.
+	 */
+	private void drawGhost(Graphics g) {
+		int target = landingRow();
+		if (target <= row)
+			return;
+
+		final int size = BubbleCanvas.bubbleSize;
+		int oldColor = g.getColor();
+		g.setColor(ghostColor);
+
+		for (int i = 0; i < 4; i++) {
+			int c = column + shape[i][1];
+			int x = c * BubbleCanvas.columnWidth;
+			int y = bubbleY(target + shape[i][0], c);
+
+			g.setClip(x, y, size, size);
+			g.drawArc(x, y, size - 1, size - 1, 0, 360);
+		}
+
+		g.setColor(oldColor);
 	}
 
 	public void move(int dx) {
@@ -122,11 +176,7 @@
 		for (int i = 0; i < 4; i++) {
 			int c = (preview ? 9 : column) + shape[i][1];
 			int x = c * BubbleCanvas.columnWidth;
-			int y = ((preview ? 0 : row) + shape[i][0]) * size;
-
-			// shift for jump
-			if (c % 2 == 1)
-				y += BubbleCanvas.halfSize;
+			int y = bubbleY((preview ? 0 : row) + shape[i][0], c);
 
 			g.setClip(x, y, size, size);
 			g.drawImage(BubbleCanvas.bubblesImage, x - colors[i] * size, y, Graphics.TOP | Graphics.LEFT);
